Loading the fixed menu never settles into a dependable state. While no reply arrives, a new request goes out every 500 ms with no limit. A reply that arrives but cannot be read still marks the menu as loaded. The three menu arrays can then be null or only partly filled, and a non-numeric id escapes the error handling entirely. Screens that trust the loaded flag then index into broken data.

The menu should count as loaded only after a complete reply, or after a bounded number of attempts has ended with an empty menu that callers can tell apart. Retries should back off and stop once the calling screen is closing.

Today `sabitMenuLoad` posts a sabitmenu form and handles the reply in one callback. For a non-null response it first sets `sabitMenuLoadOldu` to true. Only after that does it parse the body, allocate the three public arrays and fill them index by index. For a null response it schedules itself again with a plain `new Handler().postDelayed(..., 500)`. Nothing counts the attempts, so as long as responses stay null a request goes out about twice a second for as long as the process lives.

The parse path has several ways to go wrong, and every one of them leaves shared state that looks finished but is not. Setting the flag before parsing means a body without a `data` array throws a JSONException after the flag is already true, with the arrays still null. MainActivity checks `sabitMenuLoadOldu`, and CustomWebViewActivity and TestListActivity index `sabit_menu_id`, `sabit_menu_icon` and `sabit_menu_baslik` by position. A true flag with null arrays therefore leads straight to a NullPointerException in a screen.

Worse, the arrays are assigned to the public fields before the loop runs. A failure partway through leaves them at full length with the early slots filled and the later ones empty. The existing comment also admits that `Integer.parseInt` on a non-numeric `android_id` throws NumberFormatException, and only JSONException is caught. That exception leaves the callback uncaught.

Take a concrete reply: a `data` array of two entries. The first has baslik "A", android_id "-8" and icon_png "x". The second has baslik "B", android_id "abc" and icon_png "y". Under the present lines the flag becomes true and all three arrays are created with length 2. Slot 0 is filled completely. `sabit_menu_baslik[1]` is set to "B", and then `parseInt("abc")` throws. At that point `sabit_menu_id[1]` is still 0 and `sabit_menu_icon[1]` is still null, and the exception propagates out of the callback.

Under the new lines the same reply is parsed into local arrays. The NumberFormatException is caught, the public fields are never touched, the flag stays false, and the attempt is treated like a missing reply and retried after 500 ms.

The fix I want rests on one idea: the three parallel arrays and the flag change together, and only at the end of a load. I'll move parsing into a helper that builds three local arrays. The helper reads each entry from the single `arr` instead of re-reading `json.getJSONArray("data")` on every pass. It catches both JSONException and NumberFormatException and reports success as a boolean.

Only on full success does it hand the locals to a publishing helper. That helper assigns all three fields, records whether the load gave up, and sets `sabitMenuLoadOldu` last. Callers reading the flag on the same thread then always find arrays of equal length that belong to one reply.

I considered keeping the old meaning of the flag, "any non-null reply arrived", and only cleaning up the arrays. But then a garbage reply would still end the load with nothing useful, and callers would have no way to get a menu without restarting. Treating an unparseable reply like a missing one and retrying it is closer to what the flag is supposed to tell MainActivity.

The other obvious option is to skip malformed entries and keep the good ones. That would make the parallel arrays disagree with what the server meant to show, and the menu ids map to fragment codes such as `FRAGMENT_DENEME_SINAVLARI`. A silently shortened menu seems worse than a retry, so the whole reply is accepted or rejected.

Retries become bounded and back off. The public `sabitMenuLoad` keeps its exact signature, because MainActivity calls it with an activity, an auth token and a device id. It just starts a private attempt method at attempt 1. Each failed attempt goes to a retry helper that waits `min(500 << (deneme-1), 8000)` ms before trying the next attempt number. With the cap of 8 attempts, a server that never answers gets delays of 500, 1000, 2000, 4000, 8000, 8000 and 8000 ms, about 31.5 seconds in total. This replaces an endless stream of requests.

When the eighth attempt also fails, the helper publishes three empty arrays and marks the load as failed. `sabitMenuLoadOldu` becomes true so that waiting screens stop waiting. A new public flag, `sabitMenuLoadBasarisiz`, becomes true so a screen can tell "the server has no entries" apart from "we gave up". Empty arrays rather than null mean a loop over the length simply draws nothing. Index-based access by callers still needs a valid index, as it does today.

Until now `activity` was only passed along. Now it gains a real use: if the activity is finishing when a retry would be scheduled, the chain stops and shared state is left as it is. I deliberately do not publish a failure in that case. A screen that closes before the menu loads is not evidence the server is down, and a later `sabitMenuLoad` from a fresh MainActivity should start clean rather than find an empty menu marked as finished. I guard against a null activity so that any caller passing null behaves as before.

The retry still uses a no-argument `Handler`, as the old code did. The callback probably runs on a thread with a Looper, and I'm not changing which thread the retries land on. The class header comment, the array comment and the flag comment all describe the old behaviour, so each of them is rewritten. The inline comments about re-reading `data` and the uncaught NumberFormatException disappear along with the code they describe.

A test against a local API stand-in should pin several cases. A well-formed two-entry reply yields equal-length arrays, the flag true and the failure flag false. A reply with a non-numeric `android_id` leaves the arrays null and the flag false, and issues a second request. A reply without `data` behaves the same way. A server that never answers produces exactly eight requests and then empty arrays with both flags true. A finishing activity stops the retries without setting either flag.

@@ -3,8 +3,9 @@
  * image URLs built from it, action names, preference keys and fragment codes, plus a static
  * per-second usage timer and a fixed menu loaded from the server. The timer reads and writes
  * through sharedPreferences0, which must be assigned before runnabletimer0 is first posted to
- * handlertimer0. sabitMenuLoad posts a sabitmenu request and fills the three sabit_menu arrays by
- * index from the reply, retrying while no response arrives.
+ * handlertimer0. sabitMenuLoad posts a sabitmenu request and publishes the three sabit_menu arrays
+ * together once a reply parses completely. Missing or unreadable replies are retried with a
+ * growing delay for a limited number of attempts, after which the menu is published empty.
  */
 package com.zentaza.zentaza;
 
@@ -53,17 +54,28 @@
     public static final String ANASAYFA_ICONU = HOST + "/menu-resim/anasayfa.png";
     public static final String DERS_RESIM_DEPOT = HOST + "/dersresim/";
     /**
-     * The three sabit_menu arrays are parallel: index i in each describes the same menu entry, and
-     * they stay null until a reply is parsed.
+     * The three sabit_menu arrays are parallel: index i in each describes the same menu entry.
+     * They stay null until a load finishes and are then replaced together, either with a fully
+     * parsed reply or, once retries run out, with empty arrays, so their lengths always match.
      */
     public static String[] sabit_menu_baslik;
     public static String[] sabit_menu_icon;
     public static int[] sabit_menu_id;
     /**
-     * Becomes true as soon as sabitMenuLoad gets any non-null reply, before parsing, so a reply
-     * that fails to parse still leaves it true with the arrays null or only partly filled.
+     * Becomes true once sabitMenuLoad has finished: either a reply parsed completely and the
+     * arrays hold its entries, or every attempt failed and the arrays were set empty. It is set
+     * after the arrays, so a reader that sees true finds all three filled from the same load.
      */
     public  static Boolean sabitMenuLoadOldu=false;
+    /**
+     * True when the last finished load gave up without a usable reply, so the arrays are empty
+     * because of a failure rather than because the server sent no entries.
+     */
+    public  static Boolean sabitMenuLoadBasarisiz=false;
+    // Retry limits for sabitMenuLoad: attempts in total, the first delay and the delay cap (ms).
+    private static final int SABIT_MENU_MAX_DENEME = 8;
+    private static final long SABIT_MENU_ILK_BEKLEME = 500;
+    private static final long SABIT_MENU_MAX_BEKLEME = 8000;
     public  static Boolean suresaymaBaslamadi=true;
     public static SharedPreferences sharedPreferences0;
     /**
@@ -114,6 +126,11 @@
 
 
     public static void sabitMenuLoad(final Activity activity, final String authToken, final String deviceId){
+        sabitMenuLoadDene(activity, authToken, deviceId, 1);
+    }
+
+    // One attempt of the sabitmenu request; deneme counts attempts starting at 1.
+    private static void sabitMenuLoadDene(final Activity activity, final String authToken, final String deviceId, final int deneme){
         Form form = new Form()
                 .add("action", "sabitmenu")
                 .add("cihaz_tur","android")
@@ -123,44 +140,73 @@
         Bridge.post(Constants.BASE_URL).body(form).request(new Callback() {
             @Override
             public void response(Request request, Response response, BridgeException error) {
-                if(response!=null){
-                    try {
-                        sabitMenuLoadOldu =true;
-                        JSONObject json=new JSONObject(response.asString());
-                        JSONArray arr=json.getJSONArray("data");
-                        sabit_menu_baslik=new String[arr.length()];
-                        sabit_menu_id=new int[arr.length()];
-                        sabit_menu_icon=new String[arr.length()];
-                        // The loop re-reads data from json on every pass but gets the same array
-                        // as arr, so its length matches the arrays sized above.
-                        for (int i=0;i<json.getJSONArray("data").length();i++){
-                            JSONObject sabitMenu=json.getJSONArray("data").getJSONObject(i);
-                            sabit_menu_baslik[i]=sabitMenu.getString("baslik");
-                            // android_id arrives as a string; a non-numeric value throws
-                            // NumberFormatException, which the JSONException catch does not
-                            // handle.
-                            sabit_menu_id[i]=Integer.parseInt(sabitMenu.getString("android_id"));
-                            sabit_menu_icon[i]=sabitMenu.getString("icon_png");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    // No response yet: retry shortly.
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                        // Each retry re-enters sabitMenuLoad with the same arguments, so while
-                        // responses stay null a new request goes out about every 500 ms with no
-                        // cap on attempts; activity is only passed along.
-                        Constants.sabitMenuLoad(activity,authToken,deviceId);
-                        }
-                    }, 500);
+                // A reply counts only if it parses completely; a missing or unreadable one is
+                // retried the same way.
+                if(response!=null && sabitMenuCevabiniIsle(response)){
+                    return;
                 }
+                sabitMenuTekrarDene(activity,authToken,deviceId,deneme);
             }
         });
-
-
-
+    }
+
+    /**
+     * Parses a sabitmenu reply into local arrays and publishes them only if every entry was read.
+     * A missing data array or a non-numeric android_id rejects the whole reply and leaves the
+     * published arrays as they were.
+     */
+    private static boolean sabitMenuCevabiniIsle(Response response){
+        try {
+            JSONArray arr=new JSONObject(response.asString()).getJSONArray("data");
+            String[] basliklar=new String[arr.length()];
+            int[] idler=new int[arr.length()];
+            String[] iconlar=new String[arr.length()];
+            for (int i=0;i<arr.length();i++){
+                JSONObject sabitMenu=arr.getJSONObject(i);
+                basliklar[i]=sabitMenu.getString("baslik");
+                // android_id arrives as a string and must be numeric.
+                idler[i]=Integer.parseInt(sabitMenu.getString("android_id"));
+                iconlar[i]=sabitMenu.getString("icon_png");
+            }
+            sabitMenuYayinla(basliklar,idler,iconlar,false);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, doubling the delay from
+     * SABIT_MENU_ILK_BEKLEME up to SABIT_MENU_MAX_BEKLEME. After SABIT_MENU_MAX_DENEME attempts the
+     * menu is published empty and marked as failed. If the activity is finishing, retries stop
+     * and the shared state is left untouched so a later sabitMenuLoad starts fresh.
+     */
+    private static void sabitMenuTekrarDene(final Activity activity, final String authToken, final String deviceId, final int deneme){
+        if (activity!=null && activity.isFinishing()){
+            return;
+        }
+        if (deneme>=SABIT_MENU_MAX_DENEME){
+            sabitMenuYayinla(new String[0],new int[0],new String[0],true);
+            return;
+        }
+        long bekleme=Math.min(SABIT_MENU_ILK_BEKLEME << (deneme-1), SABIT_MENU_MAX_BEKLEME);
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                Constants.sabitMenuLoadDene(activity,authToken,deviceId,deneme+1);
+            }
+        }, bekleme);
+    }
+
+    // Replaces the three arrays together and only then marks the load as finished.
+    private static void sabitMenuYayinla(String[] basliklar, int[] idler, String[] iconlar, boolean basarisiz){
+        sabit_menu_baslik=basliklar;
+        sabit_menu_id=idler;
+        sabit_menu_icon=iconlar;
+        sabitMenuLoadBasarisiz=basarisiz;
+        sabitMenuLoadOldu=true;
     }
 }
